The loading percentage on the AI summary video screen climbs by random jumps, so loading is given up at a random moment, often after about a third of the 100 seconds set aside for it. The timer also keeps running after that and puts the screen back into its stopped state every second. Loading should always get the full 100 seconds. The percentage should move quickly at first, slow down, and stay at 99 or below until time is up. The stopped state should then appear once, with the blinking animation stopped. Image pager polling must stay as it is.

The summary flow is set up with super(100000L, 1000L), so it means to give the video 100 seconds with a tick every second. What actually ends the loading is the percentage. Each tick adds (int) ((Math.random() * 5.0d) + 1.0d), a whole number from 1 to 5, and once the sum reaches 100 the tick cancels the blink animation and calls onFinish itself. The time window is therefore only an upper limit that the random sum nearly always beats.

The average step is 3, so starting from 0 the sum passes 100 after roughly 34 ticks, and a lucky run of fives gets there in 20. Only a run made entirely of ones would need all 100 ticks. The user who waits for a slow video is told to give up at a moment that depends on dice, usually with about two thirds of the window unused. That is the main thing to correct: the clock has to decide, and the percentage has to follow the clock.

There is a second fault in the same branch. Calling onFinish from a tick does not stop the timer, because nothing there calls cancel. The next tick adds another step to a progress that is already 100 or more, meets the same condition and runs onFinish again, and so on until the window closes. Each pass sets the ivPause tag back to "1" and disables ivForwardBottom and ivBackwardBottom. If playback has started in the meantime, those controls are overwritten every second.

The smallest repair would be to add a cancel before that onFinish call. It would cure the repetition but leave the random deadline in place, so I don't stop there. Another option is to keep fixed random steps and merely cap them at 99. Then the label would typically sit at 99% for more than a minute, which looks like a hang. The step size has to depend on how much time is left, and onTick already receives that number as its argument.

I pace it by looking at the distance to 99 and the milliseconds remaining. An even pace would make the average step the remaining distance times the tick length, divided by the time left. I double that, which makes the distance shrink roughly with the square of the time left: quick at the start, slow near the end, and about three quarters done at half time. That keeps some of the brisk feel of the present opening while still having somewhere to go later on.

The randomness stays, because a percentage that moves like a metronome looks artificial. The step is a random whole number drawn from zero up to about twice the average. On the first tick with progress 0 and 100000 ms left, the average is 1.98 and the step is anything from 0 to 4, compared with 1 to 5 now. A step of 0 is new, so the label may hold its value for a tick. Because every tick recomputes from the current distance, lucky and unlucky stretches correct themselves without the timer remembering anything.

Take progress 97 with a random value of 0.95 and 60000 ms left. Today the step is (int) 5.75, which is 5, the sum is 102, and the loading ends with a minute to spare. Under the new rule the distance is 2, the average is about 0.067, and 0.95 times 1.133 is about 1.08, so the step is 1 and the label reads 98%. With a random value of 0.6 the present code gets to 101 and ends, while the new one stays at 97 and waits.

At the other end of the window, progress 90 with 1000 ms left gives a distance of 9 and an average of 18, so the draw can be much larger than what remains. The step is therefore limited to the distance, and 99 is the most a tick can produce from any value below 100. That limit also covers a very small time left, where the division yields a huge number. Once progress is 99 the distance and the average are both zero, and the step can only be 0.

I keep an early ending for one case: a screen whose progress is already 100 or more when a tick arrives. Today such a screen ends on that tick, and I don't want to reinterpret the value. The difference is that the timer is now cancelled first, so the ending happens once. For the same reason onFinish records 100 in progress, since the field normally holds at least that after an ending today. A retry probably resets it to 0 before starting again; if it does not, it ends at once just as it does now.

Moving the ending to the clock changes what onFinish must do by itself. At present it only sets blinkAnimation to null and relies on the tick to have cancelled it. If the window runs out naturally, the reference is dropped while the animation may still be running. That path becomes the normal one, so the null check and the cancel belong in onFinish, next to the clearing. Both ways of ending then stop the animation, and the comment there about the tick path has to go because it would no longer be true.

The starting point in the activity is unaffected. AiSummaryVideoActivity builds the timer with itself as the argument, calls start and keeps the result in its countDownTimer field, and the constructor signature does not change. The window and tick lengths become named constants with the same values of 100000 and 1000, because the pacing needs the tick length too and two separate copies could drift apart. The description at the top must also stop saying that random steps run until 100.

A test can pin this down without fixing the random source. Feeding times left from 100000 down to 1000 in steps of 1000, starting from progress 0, the value should never fall, never exceed 99, and never trigger the stopped state. Calling onFinish should then cancel a live blink animation, clear it and leave progress at 100. A further case should start with progress at 100 and check that one tick shows the stopped state and that no later tick does so again. The image pager branch needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives two timed loading flows, chosen by which constructor built it. For the AI summary video
- * screen it ticks every second for up to 100 seconds, raising a progress percentage by random
- * steps until it reaches 100 and then showing the stopped-playback state. For the image pager it
+ * screen it ticks every second for 100 seconds, raising a progress percentage by random steps that
+ * get smaller as time runs out. The percentage stays at 99 or below until the time is up, and then
+ * the stopped-playback state is shown once. For the image pager it
  * ticks every 4 seconds for up to 40 seconds, polling a device status key on each tick, and on
  * finish posts a message to the pager's handler and clears the pager's timer field.
  */
@@ -24,6 +25,16 @@
     public final int type;
     public final BaseActivity activity;
 
+    // The summary loading lasts this long before the stopped state is shown.
+    private static final long SUMMARY_WINDOW_MS = 100000L;
+    private static final long SUMMARY_TICK_MS = 1000L;
+    // Highest percentage a tick may reach; 100 is kept for a loading that is over.
+    private static final int SUMMARY_MAX_SHOWN = 99;
+    private static final int SUMMARY_DONE = 100;
+    // How far the progress runs ahead of the clock. 1 would be an even pace; 2 covers about three
+    // quarters of the way in the first half of the time.
+    private static final double SUMMARY_LEAD = 2.0d;
+
     public LoadingCountDownTimer(ImagePagerActivity imagePagerActivity) {
         // 40000 ms in 4000 ms steps gives about ten status polls.
         super(40000L, 4000L);
@@ -37,16 +48,15 @@
             case 0:
                 AiSummaryVideoActivity summaryActivity = (AiSummaryVideoActivity) this.activity;
                 if (!summaryActivity.isFinishingOrDestroyed()) {
-                    // Each tick adds a whole number from 1 to 5, since Math.random() stays below
-                    // 1; e.g. 97 plus 4 gives 101, which ends the loading.
-                    if ((summaryActivity.progress += (int) ((Math.random() * 5.0d) + 1.0d)) >= 100) {
-                        if (summaryActivity.blinkAnimation != null) {
-                            summaryActivity.blinkAnimation.cancel();
-                        }
-                        // The rest is what onFinish does: refresh shown, play icon with tag "1".
+                    // Only a screen that already holds 100 ends here. Otherwise the clock decides,
+                    // and onFinish runs when the window is used up.
+                    if (summaryActivity.progress >= SUMMARY_DONE) {
+                        // Without the cancel every later tick would end the loading again.
+                        cancel();
                         onFinish();
                         return;
                     }
+                    summaryActivity.progress = nextSummaryProgress(summaryActivity.progress, l);
                     // Below 100 the label reads the loading string, a space, the number and a
                     // percent sign.
                     summaryActivity.tvProgress.setText(summaryActivity.getString(R.string.com_device_loading) + " " + summaryActivity.progress + "%");
@@ -71,15 +81,31 @@
         }
     }
 
+    /*
+     * Picks the next summary percentage from the current one, which is below 100, and the time
+     * left. The step is random, but its average follows from the distance still to cover, so a fast
+     * or slow stretch is evened out by the ticks after it.
+     */
+    private static int nextSummaryProgress(int progress, long millisLeft) {
+        int remaining = SUMMARY_MAX_SHOWN - progress;
+        double average = SUMMARY_LEAD * remaining * SUMMARY_TICK_MS / millisLeft;
+        // A whole number from 0 to about twice the average; e.g. 0 to 4 on the first tick from 0.
+        int step = (int) (Math.random() * (2.0d * average + 1.0d));
+        // Near the end the step can be larger than the distance, so it is limited to it.
+        return progress + Math.min(step, remaining);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.type) {
             case 0:
                 AiSummaryVideoActivity summaryActivity = (AiSummaryVideoActivity) this.activity;
                 if (!summaryActivity.isFinishingOrDestroyed()) {
-                    // Clearing blinkAnimation here matches the tick path, which cancels it before
-                    // calling onFinish.
-                    summaryActivity.blinkAnimation = null;
+                    // The animation is cancelled here, so that every way of ending stops it.
+                    if (summaryActivity.blinkAnimation != null) {
+                        summaryActivity.blinkAnimation.cancel();
+                        summaryActivity.blinkAnimation = null;
+                    }
                     summaryActivity.loadingView.stopAnimation();
                     summaryActivity.loadingView.setVisibility(8);
                     summaryActivity.tvProgress.setVisibility(8);
@@ -90,6 +116,8 @@
                     summaryActivity.ivPause.setTag("1");
                     summaryActivity.ivForwardBottom.setEnabled(false);
                     summaryActivity.ivBackwardBottom.setEnabled(false);
+                    // Ticks stop at 99, so the finished value is recorded here.
+                    summaryActivity.progress = SUMMARY_DONE;
                 }
                 return;
             default:
@@ -109,7 +137,7 @@
     }
 
     public LoadingCountDownTimer(AiSummaryVideoActivity aiSummaryVideoActivity) {
-        super(100000L, 1000L);
+        super(SUMMARY_WINDOW_MS, SUMMARY_TICK_MS);
         this.type = 0;
         this.activity = aiSummaryVideoActivity;
     }
